The department, crew and ticket-person picker always opens with nothing checked. When a user comes back to change an earlier choice, especially in multiple mode, they have to find and tick every row again, and confirming straight away only produces the "select at least one item" toast. Callers should be able to hand over the names of the current choice so those rows are already checked when the list appears. The user can then adjust it instead of rebuilding it. Existing callers that pass nothing must behave exactly as they do now.

Today the picker gets pgmId, single, fldtyp, plaNo and crwNo through the intent. It posts the four string extras to "getPlaCrwList" and shows the returned names in a ListView whose choice mode follows single. returnChecked walks rows by index and keeps every position that getCheckedItemPositions reports as checked. Nothing ever checks a position except the user's own taps. The javadoc on returnChecked says as much: untouched positions read false. So every visit starts from an empty choice, and the screen has no way to reflect what the caller already holds.

That hurts most in multiple mode. The header's confirm text calls returnChecked, and with nothing checked it toasts "至少选择一项数据" and stays open. A user who only wants to add one crew to three already chosen has to re-tick all four. In single mode the cost is smaller, but the user still gets no hint of which row is the current value.

The caller is the natural place for the current choice to come from. It received "data" as a list of NameValueBean earlier and can pass something from it back in. I want that input optional. The three call sites use the seven-argument jumpPlaCrwListActivity and must compile and behave as before. So I keep that signature and let it delegate to a new eight-argument overload with a null list. Overload resolution goes by arity, so existing calls still bind to the seven-argument form, even ones that pass null for the strings.

The key to match on is a question. The beans clearly carry a name, because the list shows getName for every row, and getName is the only accessor this class relies on. So I match on names and pass them as an ArrayList of String, stored with putStringArrayListExtra under "selectedNames". I considered sending the beans back and reading them with getSerializableExtra. That needs an unchecked cast and still leaves the question of which field to compare, so the string list is simpler and typed. One limit follows from the choice: two rows with the same name would both be checked in multiple mode. I note this in the reasoning rather than guess at another field.

In onCreate I read the list right after single and copy its non-null entries into a HashSet held in a new field. Dropping nulls matters: a row whose name is null should not match just because the caller's list had a null in it. The set gives constant-time lookups while walking the names. This extra is only for the screen and never goes to the server. getData still adds exactly its four keys, so the request stays the same.

The checking itself has to happen after setAdapter, not before. The ListView clears its check states when it gets a new adapter, so anything checked earlier would be lost. The rendView callback already builds names in step with rows and sets the adapter even after a failure. I call a small helper right after setAdapter and pass it that same names list. Walking names instead of rows is deliberate. names is always a fresh non-null list. rows is whatever the parse last assigned, and after a failed parse it may probably be null or out of step with the list. Since the adapter shows names, positions in names are exactly the list positions.

The helper returns at once when the set is empty, which covers every existing caller. Otherwise it calls setItemChecked for each position whose name is in the set. In single mode it stops at the first match, because CHOICE_MODE_SINGLE keeps only one checked position anyway and the first is the most predictable pick. It also remembers the first match and calls setSelection with it, so a preselected row far down a long list scrolls into view instead of sitting unseen.

Single mode needs a check against the existing click flow. The comment in onCreate says the ListView marks the tapped row before onItemClick runs, and returnChecked relies on that. With a preselected row, tapping a different row moves the check there and returns that row. Tapping the preselected row itself should leave it checked: in single mode the ListView only sets a check on a click and does not toggle it off. That is probably how it behaves on every supported platform version, but it should be confirmed on a device. If it holds, tapping the current value simply returns it again.

In multiple mode a tap on a preselected row unchecks it. That is the expected way to drop an item from the choice. Confirming without touching anything now returns the preselected rows. If the user unchecks all of them, the existing toast still appears and the screen stays open.

A worked example: rows come back as A, B, C and D in that order, the mode is multiple, and the caller passes ["A", "C"]. With the present lines nothing is checked. Confirming at once leaves data empty and shows the toast. With the new lines, positions 0 and 2 are checked when the list appears, the view scrolls to position 0, and confirming at once returns rows 0 and 2, A and C. The same input in single mode checks only position 0. A list with a name the server no longer returns, say ["E"], checks nothing and does not scroll, which is the behaviour of today.

The failure path stays as it is. A null response still toasts request_failed, unparsable text still toasts data_error, and the adapter is still set with whatever names were gathered. With an empty names list the helper checks nothing, so a failed load still shows an empty list with no stale checks.

Some comments need mending. The returnChecked javadoc claims untouched positions read false, which becomes false for preselected rows, so it gains that exception. The class javadoc should mention the optional preselection, and the rendView comment should say why checking comes after setAdapter. The top comment about the four extras sent to the server stays true, since the new extra is not sent.

A test should pin down several cases. With no list, or an empty one, nothing is checked, as today. In multiple mode every matching position is checked and confirming returns those rows in list order. In single mode only the first match is checked. Names that match nothing check nothing. A failed load checks nothing. It should also cover checking surviving the adapter being set, by asserting getCheckedItemPositions after the callback instead of before.

@@ -20,7 +20,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.base.App;
@@ -31,7 +33,8 @@
 
 /**
  * Picks departments (pla), crews of a department (crw) or ticket persons of a crew (ttkper) from
- * "getPlaCrwList". Returns the choice as "data" (ArrayList of NameValueBean).
+ * "getPlaCrwList". Returns the choice as "data" (ArrayList of NameValueBean). A caller may pass the
+ * names of its current choice, and those rows open already checked.
  */
 public class PlaCrwListActivity extends BaseActivity {
     private List<NameValueBean> rows = new ArrayList<>();
@@ -41,15 +44,34 @@
      * mode, the row layout and how the result is confirmed.
      */
     private boolean single;
+    /**
+     * Names of the caller's current choice, read once in onCreate without null entries. Rows whose
+     * name is in this set are checked as soon as the list is shown. Empty when the caller passes none.
+     */
+    private Set<String> preselected = new HashSet<>();
 
     public static void jumpPlaCrwListActivity(Activity context, int requestCode, String pgmId, boolean single,
                                               String fldtyp, String plaNo, String crwNo) {
+        jumpPlaCrwListActivity(context, requestCode, pgmId, single, fldtyp, plaNo, crwNo, null);
+    }
+
+    /**
+     * Same as the method above, and also passes the names of the current choice so the screen opens
+     * with those rows checked. A null or empty list checks nothing. The names stay on this screen and
+     * are not sent to the server.
+     */
+    public static void jumpPlaCrwListActivity(Activity context, int requestCode, String pgmId, boolean single,
+                                              String fldtyp, String plaNo, String crwNo,
+                                              ArrayList<String> selectedNames) {
         Intent intent = new Intent(context, PlaCrwListActivity.class);
         intent.putExtra("pgmId", pgmId);
         intent.putExtra("single", single);
         intent.putExtra("fldtyp", fldtyp);
         intent.putExtra("plaNo", plaNo);
         intent.putExtra("crwNo", crwNo);
+        if (selectedNames != null) {
+            intent.putStringArrayListExtra("selectedNames", selectedNames);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refrence_select);
         single = getIntent().getBooleanExtra("single", true);
+        ArrayList<String> selectedNames = getIntent().getStringArrayListExtra("selectedNames");
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                if (name != null) preselected.add(name);
+            }
+        }
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("选择");
@@ -87,8 +115,9 @@
 
     /**
      * Keeps the rows whose positions are checked, in list order. For example, with four rows and
-     * positions 1 and 3 checked, data holds rows 1 and 3. Untouched positions read false, and an
-     * empty choice only shows a toast and keeps the screen open.
+     * positions 1 and 3 checked, data holds rows 1 and 3. Untouched positions read false unless they
+     * were checked from the caller's names, and an empty choice only shows a toast and keeps the
+     * screen open.
      */
     private void returnChecked() {
         ArrayList<NameValueBean> data = new ArrayList<>();
@@ -104,6 +133,23 @@
         intent.putExtra("data", data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the shown positions whose name the caller passed, walking the same names the adapter
+     * shows so positions line up with the list. In single mode only the first match is checked, as
+     * the ListView keeps one checked position anyway. The first checked row is scrolled into view.
+     */
+    private void checkPreselected(List<String> names) {
+        if (preselected.isEmpty()) return;
+        int first = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (!preselected.contains(names.get(i))) continue;
+            listView.setItemChecked(i, true);
+            if (first < 0) first = i;
+            if (single) break;
+        }
+        if (first >= 0) listView.setSelection(first);
     }
 
     private void getData() {
@@ -133,6 +179,9 @@
                 // so a failed load shows an empty list.
                 listView.setAdapter(new ArrayAdapter<>(mActivity, single ? android.R.layout.simple_list_item_single_choice
                         : android.R.layout.simple_list_item_multiple_choice, names));
+                // Setting an adapter clears the check states, so the caller's names are checked only
+                // afterwards. With an empty list nothing matches and nothing is checked.
+                checkPreselected(names);
             }
         }.post("getPlaCrwList", params);
     }
